Building a multiple-choice question happens in one very long onViewCreated that is hard to follow and risky to change. The book-or-start exit is written out twice. Each option row looks up the same dimensions again and again, and sets a padding that the next call overwrites. Re-marking an earlier answer is a nested loop that copies the icon-placement code with a misleadingly named size. Please restructure the option-row building, the answer marking and the exit so each lives in one place. Every pixel, icon, tag, text and navigation target must stay exactly as it is now.

Today onViewCreated does everything in one pass. It sets the titles, checks the index, builds the header and the exit button, loads the picture, splits the stem from its hint, creates one TextView per option, re-marks an earlier answer and wires the book and navigation buttons. Three parts of that method are awkward in a way that invites mistakes: the early exits, the per-row construction inside the options loop, and the loop that re-marks rows after an earlier answer.

The early exits come first. When StudyingIndex is at or past the end of m_exerlist, and again when the item at that index is null, the method runs the same five-line choice. With _id equal to -400 it navigates to id_exerbook, and otherwise to id_exerstart. Both copies have to agree on what book mode means, and a future third exit would copy it again. I want that choice in one private method next to navigateToExercise. Both guards then call it before their return. The guards, their conditions and the return statements stay exactly where they are.

The options loop is the bulk of the problem. For every line of options it creates a TextView and immediately sets a padding of 4dp left and right, zero top and bottom. A few lines later it calls setPadding again with zero left and right and 4dp top and bottom. The comment there already admits that the second call replaces the first, so the first is dead code. The loop also calls getResources().getDimensionPixelSize for dp1 and dp4 four times in the margins alone. It builds the blank shape_none icon with its own null check, bounds, compound padding and setCompoundDrawables. The touch listener, the tag and the addView call are mixed in with that layout work.

I plan to move the construction of one row into a private method that takes the option index and its text and returns the finished TextView. Inside it I read dp1 and dp4 once into locals. I drop the dead first setPadding, set the margins to dp1, dp4, dp1, dp4, and keep the 20sp text size, the white text, the gradual_blue background and the tag set to the index. The loop shrinks to three steps: create the row, attach the shared readTouchListener, add it to itemsLayout. The listener stays in the loop because one PlayHolder instance is shared by all rows and belongs to the caller, not to the row.

The re-marking loop is the third part. For every child it checks whether k equals currentWord. If so, it loads ic_right or ic_wrong depending on whether rightAnswer equals String.valueOf(currentWord), sets bounds from dp4 to dp4 plus a value read into a variable called wdp12, which actually holds App_size_dp16, applies dp8 compound padding, and sets black text on gradual_lblue. Otherwise, if the row is the key row, it loads ic_key_answer with 24dp bounds and zero padding. Three places in the file therefore do the same thing: load a drawable, bound it as a square at some left offset, put it at the left of a TextView and set the compound padding.

I want one small helper for that. It takes the row, the drawable id, the left offset, the side length and the padding. It sets the bounds to left, 0, left plus size, size only when the drawable loaded, then calls setCompoundDrawables and setCompoundDrawablePadding. The blank icon becomes offset 0, size dp24, padding 0. The key icon is the same with ic_key_answer. The right or wrong icon becomes offset dp4, size dp16, padding dp8. That gives bounds of dp4, 0, dp4 plus dp16, dp16, exactly the rectangle the current code builds, and the wdp12 name disappears. When a drawable fails to load, the current code still calls setCompoundDrawables with null and still sets the padding. The helper does the same, so a missing resource behaves as it does now.

The re-marking loop itself moves into a private method that receives rightAnswer. I keep the rightAnswer computation and its comment about "-1" in onViewCreated, and I keep the star level and the Integer.parseInt of userAnswer there too. currentWord is a public field that the next-button listener later writes back as userAnswer, and it has to be set before the rows are marked. Leaving those lines in place keeps the order of side effects identical. Inside the new method I compute once per row whether it is the key row. In the chosen-row branch the current code compares rightAnswer with String.valueOf(currentWord), and since that branch only runs when k equals currentWord, comparing with String.valueOf(k) is the same test. The rows are still cast to TextView, which is safe because itemsLayout only holds rows this fragment creates in the options loop.

I considered going further and splitting the header, the picture and the book button into methods as well. Those parts are straight-line code with no duplication and no dead calls, so moving them would only shuffle lines around. I also considered making the new helpers public or static so other exercise screens could share them. Those screens probably have similar code, but changing their contract is a different task, and private methods cannot break anything that reaches into this fragment. Other classes rely only on the public fields: PlayHolder reads itemsLayout, currentWord, star1 and currentStep, the hint listener uses star3, tipsView and selectedOption, and the next-button listener uses prevButton, nextButton, pressCount, star3, currentWord and currentStep. None of those change name, type or timing.

The helpers read resources through a local Resources variable instead of calling getResources() on every line, so android.content.res.Resources needs an import. That is the only new dependency. Everything else used by the helpers, including ContextCompat, Drawable, Gravity, TypedValue and LinearLayout.LayoutParams, is already imported and already used the same way.

A concrete example shows that rows come out the same. Take options "am\r\nis\r\nare". Today the second row is built with the text "B. is", first padded 4dp left and right, then padded 0, 4dp, 0, 4dp, with margins of 1dp and 4dp, a blank 24dp icon and tag 1. With the new helper the same row gets the text "B. is", a single padding of 0, 4dp, 0, 4dp, the same margins, the same blank 24dp icon with zero compound padding, and tag 1. Because the first padding never survived, what is drawn does not change.

A second example covers an earlier answer. Take score 2, userAnswer "1" and answer "2". Today star1 goes to level 0 and currentWord becomes 1. Row B gets ic_wrong at bounds dp4, 0, dp4 plus dp16, dp16 with dp8 padding, black text and the light background. Row C gets ic_key_answer at 0, 0, dp24, dp24. Row A keeps its blank icon. After the restructuring the loop hands exactly these parameters to the icon helper, so row B, row C and row A end up the same. With answer null, rightAnswer stays "-1". No row is a key row, and only the chosen row is marked, with the wrong icon, as before.

Edge cases stay where they were. An empty or blank options string still creates no rows, and a list separated only by "\n" still gives one row, since the split is untouched. A non-numeric userAnswer still throws from parseInt in onViewCreated. A StudyingIndex past the end still leaves through the book or start screen before any view work. The comments that describe the old layout of the loop, the overwritten padding and the chosen-row icon move with the code into the new methods and are reworded so they stay true.

A test should pin down the details that are easy to get wrong in this kind of restructuring. For a three-option question it should check each row's text, tag, padding, margins, colours and the 24dp blank icon bounds. For an earlier answer it should check the chosen row's icon bounds and the dp8 compound padding, the key row's 24dp bounds with zero padding, and that unrelated rows keep the blank icon. It should also check that a past-the-end index navigates to id_exerbook when _id is -400 and to id_exerstart otherwise, and that a null item at the index leads to the same two targets.

@@ -9,6 +9,7 @@
  */
 package com.renrovel.cztbkt.columns.exercise;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -127,6 +128,18 @@
         }
     }
 
+    /**
+     * Leaves the exercise screen: back to the wrong-question book in book mode (_id -400),
+     * otherwise back to the exercise start page.
+     */
+    private void leaveExercise() {
+        if (currentQuestion._id == -400) {
+            mainActivity.navController.navigate(R.id.id_exerbook);
+        } else {
+            mainActivity.navController.navigate(R.id.id_exerstart);
+        }
+    }
+
     @Override
     public final void onScoreResult(int codeType, String reqTime, JSONArray results, String msgOK) {
         // Reacts only to result code 132 whose request key matches selectedAnswer. Any other
@@ -166,20 +179,12 @@
         }
         //题号越界或题目为空时返回
         if (currentQuestion.StudyingIndex >= currentQuestion.m_exerlist.size()) {
-            if (currentQuestion._id == -400) {
-                mainActivity.navController.navigate(R.id.id_exerbook);
-            } else {
-                mainActivity.navController.navigate(R.id.id_exerstart);
-            }
+            leaveExercise();
             return;
         }
         currentStep = currentQuestion.m_exerlist.get(currentQuestion.StudyingIndex);
         if (currentStep == null) {
-            if (currentQuestion._id == -400) {
-                mainActivity.navController.navigate(R.id.id_exerbook);
-            } else {
-                mainActivity.navController.navigate(R.id.id_exerstart);
-            }
+            leaveExercise();
             return;
         }
         TextView title = rootView.findViewById(R.id.tvTitle);
@@ -291,34 +296,8 @@
             // "B. …". A list separated by "\n" alone would appear as a single option.
             String[] words = optionLines.split("\r\n");
             for (int j = 0; j < words.length; j++) {
-                String wordItem = (char) ('A' + j) + ". " + words[j];
-                TextView wd = new TextView(mainActivity);
-                wd.setGravity(Gravity.START);
-                int wdp4 = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
-                wd.setPadding(wdp4, 0, wdp4, 0);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.START;
-                lp.setMargins(getResources().getDimensionPixelSize(R.dimen.App_size_dp1), getResources().getDimensionPixelSize(R.dimen.App_size_dp4),
-                        getResources().getDimensionPixelSize(R.dimen.App_size_dp1), getResources().getDimensionPixelSize(R.dimen.App_size_dp4));
-                wd.setLayoutParams(lp);
-                wd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                // This call replaces the padding set just after the row was created. The row ends
-                // up with 4dp at top and bottom and zero at left and right.
-                wd.setPadding(0, getResources().getDimensionPixelSize(R.dimen.App_size_dp4), 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp4));
-                wd.setText(wordItem);
-                wd.setTextColor(getResources().getColor(R.color.colorWhite));
-                wd.setBackgroundResource(R.drawable.gradual_blue);
-                // A blank 24dp left drawable is the same size as the key-answer icon, so the text
-                // keeps its place when an icon is shown there later.
-                Drawable draw1 = ContextCompat.getDrawable(mainActivity, R.drawable.shape_none);
-                if (draw1 != null)
-                    draw1.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp24), getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
-                wd.setCompoundDrawablePadding(0);
-                wd.setCompoundDrawables(draw1, null, null, null);
+                TextView wd = createOptionRow(j, words[j]);
                 wd.setOnTouchListener(readTouchListener);
-                // The tag is the option's zero-based index, which is the same number userAnswer
-                // and answer store as text.
-                wd.setTag(j);
                 itemsLayout.addView(wd);
             }
         }
@@ -338,38 +317,7 @@
             // A missing answer key becomes "-1", which matches no row, so no row is marked right
             // and no key icon appears.
             String rightAnswer = (currentStep.answer != null) ? currentStep.answer.trim() : "-1";
-            for (int k = 0; k < itemsLayout.getChildCount(); k++) {
-                // The chosen row gets a right or wrong icon, black text and a light background.
-                // For example, with userAnswer "1" and answer "2", row B shows the wrong icon and
-                // row C gets the key icon.
-                if (k == currentWord) {
-                    TextView wd = (TextView) itemsLayout.getChildAt(k);
-                    //按题目所选
-                    Drawable draw1 = rightAnswer.equals(String.valueOf(currentWord)) ? ContextCompat.getDrawable(mainActivity, R.drawable.ic_right) : ContextCompat.getDrawable(mainActivity, R.drawable.ic_wrong);
-                    if (draw1 != null) {
-                        int wdp4 = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
-                        int wdp12 = getResources().getDimensionPixelSize(R.dimen.App_size_dp16);
-                        // The right and wrong icons are 16dp square and moved 4dp in from the
-                        // left. With 8dp of padding after them, their text sits further right than
-                        // on the unmarked rows.
-                        draw1.setBounds(wdp4 * 1, 0, wdp4 * 1 + wdp12, getResources().getDimensionPixelSize(R.dimen.App_size_dp16));
-                    }
-                    wd.setCompoundDrawables(draw1, null, null, null);
-                    wd.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.App_size_dp8));
-                    wd.setTextColor(getResources().getColor(R.color.colorBlack));
-                    wd.setBackgroundResource(R.drawable.gradual_lblue);
-                } else {
-                    if(rightAnswer.equals(String.valueOf(k))){
-                        TextView wd = (TextView) itemsLayout.getChildAt(k);
-                        Drawable draw1 = ContextCompat.getDrawable(mainActivity, R.drawable.ic_key_answer);
-                        if (draw1 != null) {
-                            draw1.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp24), getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
-                        }
-                        wd.setCompoundDrawablePadding(0);
-                        wd.setCompoundDrawables(draw1, null, null, null);
-                    }
-                }
-            }
+            markAnswerRows(rightAnswer);
         } else {
             star1.setImageLevel(2);
         }
@@ -398,4 +346,73 @@
         prevButton.setOnClickListener(exerciseNextButtonListener);
         nextButton.setOnClickListener(exerciseNextButtonListener);
     }
+
+    /**
+     * Builds the row for the option at the zero-based index, labelled by position, so index 1
+     * with text "is" reads "B. is". The row has 1dp side and 4dp vertical margins, 4dp padding at
+     * top and bottom and zero at left and right, and white 20sp text on the blue background.
+     */
+    private TextView createOptionRow(int index, String text) {
+        Resources res = getResources();
+        final int dp1 = res.getDimensionPixelSize(R.dimen.App_size_dp1);
+        final int dp4 = res.getDimensionPixelSize(R.dimen.App_size_dp4);
+        TextView wd = new TextView(mainActivity);
+        wd.setGravity(Gravity.START);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.START;
+        lp.setMargins(dp1, dp4, dp1, dp4);
+        wd.setLayoutParams(lp);
+        wd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        wd.setPadding(0, dp4, 0, dp4);
+        wd.setText((char) ('A' + index) + ". " + text);
+        wd.setTextColor(res.getColor(R.color.colorWhite));
+        wd.setBackgroundResource(R.drawable.gradual_blue);
+        // A blank 24dp left drawable is the same size as the key-answer icon, so the text keeps
+        // its place when an icon is shown there later.
+        setLeftIcon(wd, R.drawable.shape_none, 0, res.getDimensionPixelSize(R.dimen.App_size_dp24), 0);
+        // The tag is the option's zero-based index, which is the same number userAnswer and
+        // answer store as text.
+        wd.setTag(index);
+        return wd;
+    }
+
+    /**
+     * Marks the option rows after an earlier answer. The row at currentWord gets a right or wrong
+     * icon, black text and a light background. For example, with userAnswer "1" and answer "2",
+     * row B shows the wrong icon and row C gets the key icon. Rows that are neither chosen nor
+     * the key keep their blank icon.
+     */
+    private void markAnswerRows(String rightAnswer) {
+        Resources res = getResources();
+        for (int k = 0; k < itemsLayout.getChildCount(); k++) {
+            TextView wd = (TextView) itemsLayout.getChildAt(k);
+            boolean isKey = rightAnswer.equals(String.valueOf(k));
+            if (k == currentWord) {
+                //按题目所选
+                // The right and wrong icons are 16dp square and moved 4dp in from the left. With
+                // 8dp of padding after them, their text sits further right than on the unmarked
+                // rows.
+                setLeftIcon(wd, isKey ? R.drawable.ic_right : R.drawable.ic_wrong, res.getDimensionPixelSize(R.dimen.App_size_dp4),
+                        res.getDimensionPixelSize(R.dimen.App_size_dp16), res.getDimensionPixelSize(R.dimen.App_size_dp8));
+                wd.setTextColor(res.getColor(R.color.colorBlack));
+                wd.setBackgroundResource(R.drawable.gradual_lblue);
+            } else if (isKey) {
+                setLeftIcon(wd, R.drawable.ic_key_answer, 0, res.getDimensionPixelSize(R.dimen.App_size_dp24), 0);
+            }
+        }
+    }
+
+    /**
+     * Puts drawableId at the left of the row as a square of side size, starting left pixels in,
+     * with padding pixels between the icon and the text. When the drawable cannot be loaded the
+     * row's left icon is cleared.
+     */
+    private void setLeftIcon(TextView wd, int drawableId, int left, int size, int padding) {
+        Drawable icon = ContextCompat.getDrawable(mainActivity, drawableId);
+        if (icon != null) {
+            icon.setBounds(left, 0, left + size, size);
+        }
+        wd.setCompoundDrawables(icon, null, null, null);
+        wd.setCompoundDrawablePadding(padding);
+    }
 }
